The download notification always shows the same "downloading file" title with an empty line of text under it. When several downloads are started one after another, or when one runs for a long time, the user cannot tell from the notification which file is being fetched, how large it is, or where it is being saved. The notification should name the file and give its size in a short, readable form when the size is known. When expanded, it should also show the target folder. Where a value is missing, that part should be left out.

Today onStartCommand reads URI, DIRECTORY, FILENAME, SIZE and ID as strings. It then builds a notification with the downloading_file title and setContentText(""), so the line under the title is always blank. The file name and folder are already in local variables when the notification is built, but only the FolderTask ever sees them. The size is parsed from sizeString only in the second try block, after the notification has been posted, so the notification code could not use it even if it wanted to.

The need is therefore simple. Everything required for a more useful notification is already at hand. It is just used in the wrong order and passed only to the task. So the plan is to parse the size once, right after the extras are read, and build the notification text from the file name and that size.

I move the Long.parseLong block up so it runs before the notification is built. It keeps the same catch-and-ignore handling and the same starting value of 0. The second try block then just passes that size into FolderTask. FolderTask keeps receiving exactly what it received before: the parsed value, or 0 when SIZE is missing or not a number. The try/finally around addTask stays as it is, so the "Stop DownloadService" ServiceEvent is still queued in every case. The comment about a bad SIZE leaving 0 moves along with the parse. I extend it to say why the parse now happens earlier.

For formatting the size I use android.text.format.Formatter.formatShortFileSize with the service as context. The other option is a home-made divide-by-1024 helper. The platform formatter already follows the user's locale and unit conventions and is what the system's own file UIs use, so a hand-rolled version would only drift from what users see elsewhere. It needs one new import. The call sits inside the existing notification try block, so any failure there is swallowed along with the rest of the notification setup. The task is still queued.

The text is built in a small protected method that takes the file name and size. A size of 0 or less means unknown and is left out. That matches how 0 already means "no size" in the parse fallback. A null or blank file name leaves only the size. With neither, the text is an empty string, which is exactly what setContentText got before. A second protected method adds the folder on a new line for the expanded view. The notification gets a BigTextStyle only when that longer text actually differs from the collapsed one, so without a folder the notification is built just as before, with no style set.

I make both helpers protected and overridable rather than private. The class is already designed for subclassing through getTargetActivity, and a player-specific subclass exists that overrides it. A subclass may want different wording, for example hiding the folder path. These are new names, so nothing that calls or extends this class today is affected. DownloadServicePlayer keeps overriding getTargetActivity unchanged.

Two examples. Take FILENAME "movie.ts", SIZE "1500000" and DIRECTORY "/storage/emulated/0/Movies". Today the notification shows the title and a blank line, and FolderTask gets size 1500000. After the change the content text is "movie.ts (" plus the platform's short form of 1500000 bytes (something like 1.5 MB, depending on formatter and locale) plus ")". The expanded view adds "/storage/emulated/0/Movies" on the line below, and FolderTask still gets 1500000. Now take FILENAME "movie.ts", SIZE missing and DIRECTORY missing. Today the text is blank and size is 0. Afterwards the text is just "movie.ts", there is no expanded style, and size is still 0.

The progress bar stays indeterminate. Knowing the size does not mean this service tracks bytes written; FolderTask does the work elsewhere, probably without reporting back here. The comment above setProgress said the bar is indeterminate because "the size is not known here". That is no longer accurate once the size is parsed before it, so I reword it: progress is not tracked here, so the bar stays indeterminate even when the size is known.

Edge cases worth noting. A negative SIZE string such as "-1" parses fine but is treated as unknown in the text, while FolderTask still receives -1 as it does today. A file name made only of whitespace is trimmed to empty and dropped. A blank folder is ignored. Nothing about the pending intent, the ID extras, the notification id 2000, FLAG_NO_CLEAR or the return value changes.

A test should pin down the text helper for each combination: name and positive size gives name plus the size in parentheses; name with size 0 or negative gives the bare name; null name with a positive size gives only the size; null name with size 0 gives an empty string. For the details helper, a null or blank folder must return the content text unchanged. A folder with empty content text must return just the folder. Both present must be joined by a newline. A check that FolderTask still receives 0 for a non-numeric SIZE would guard against the moved parse changing what the task gets.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -45,9 +46,23 @@
         String sizeString = intent.getStringExtra("SIZE");
         String id = intent.getStringExtra("ID");
 
+        long size = 0;
+        try {
+            // A null or non-numeric SIZE leaves size at 0, which FolderTask receives
+            // unchanged. It is parsed before the notification so the size can be shown there.
+            size = Long.parseLong(sizeString);
+        } catch (Exception ex) {
+            // Ignore
+        }
+
         try {
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "default");
-            mNotifyBuilder.setContentTitle(getResources().getString(R.string.downloading_file)).setContentText("").setSmallIcon(R.drawable.ic_save_white_24dp);
+            String contentText = getNotificationText(filename, size);
+            mNotifyBuilder.setContentTitle(getResources().getString(R.string.downloading_file)).setContentText(contentText).setSmallIcon(R.drawable.ic_save_white_24dp);
+            // The expanded notification also names the target folder, when one was given.
+            String details = getNotificationDetails(contentText, folder);
+            if (!details.equals(contentText))
+                mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
 
             Intent intentAction = new Intent(this, getTargetActivity());
             intentAction.putExtra("DOWNLOAD", true);
@@ -70,7 +85,8 @@
 
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, flag);
             mNotifyBuilder.setContentIntent(contentIntent);
-            // The size is not known here, so the bar is indeterminate.
+            // Progress is not tracked here, so the bar stays indeterminate even when the size is
+            // known.
             mNotifyBuilder.setProgress(0, 0, true);
             Notification notification = mNotifyBuilder.build();
             // FLAG_NO_CLEAR keeps "clear all" from dismissing the notification while the download
@@ -83,15 +99,6 @@
         }
 
         try {
-            long size = 0;
-            try {
-                // A null or non-numeric SIZE leaves size at 0, which FolderTask receives
-                // unchanged.
-                size = Long.parseLong(sizeString);
-            } catch (Exception ex) {
-                // Ignore
-            }
-
             TaskManager.getInstanceWithContext(this).addTask(new FolderTask("Service download " + filename, filename, folder, url, size));
         } finally {
             // Make sure to close service if finished
@@ -108,4 +115,32 @@
         return MainActivity.class;
     }
 
+    /**
+     * Text shown under the notification title: the file name followed by its size in a short,
+     * readable form. A size of 0 or less counts as unknown and is left out; a missing file name
+     * leaves only the size, and with neither the text is empty.
+     */
+    protected String getNotificationText(String filename, long size) {
+        String name = filename == null ? "" : filename.trim();
+        if (size <= 0)
+            return name;
+
+        String sizeText = Formatter.formatShortFileSize(this, size);
+        if (name.isEmpty())
+            return sizeText;
+        return name + " (" + sizeText + ")";
+    }
+
+    /**
+     * Text for the expanded notification: the content text with the target folder on its own
+     * line. Without a folder the content text is returned unchanged.
+     */
+    protected String getNotificationDetails(String contentText, String folder) {
+        if (folder == null || folder.trim().isEmpty())
+            return contentText;
+        if (contentText.isEmpty())
+            return folder;
+        return contentText + "\n" + folder;
+    }
+
 }
